The order summary loses track of what the user asked for. After one checkout press, every later completed state asks for checkout again instead of refreshing the list, and a failed voucher action keeps swallowing later errors. A failed checkout or voucher action also unlocks the drawer but leaves the loading spinner up.

Each press should have one clear end. A checkout press leads to at most one checkout request. A failed action stops loading, unlocks and is then forgotten. Only the latest action counts. Leaving or re-initializing the summary drops an unfinished action and unlocks the drawer.

The controller remembers what the user is waiting for in two independent booleans, requestCheckout and applyingDealVoucher. The state handler reads both to decide what ERROR and COMPLETED mean. The trouble is not in reading them but in ending them: each boolean is cleared on some of the paths that finish its action and forgotten on the others, so the controller can believe an action is running long after it is over.

Checkout shows this most clearly. Pressing the button sets requestCheckout to true, and COMPLETED then emits true on checkoutRequested, but that branch never resets the flag. The comment above the switch even says that requestCheckout is left untouched. The only place that clears it is the ERROR branch. A checkout that succeeds therefore stays armed, and the next COMPLETED is taken as another checkout.

As a concrete run, take one press followed by COMPLETED and then COMPLETED again. Today checkoutRequested receives true twice and updateAdapter runs for neither state, so the list stays stale and the user is sent on a second time without asking. With the new handling the first COMPLETED emits true and the second goes to updateAdapter. One press gives one request, which is what the subject is supposed to mean.

The voucher flag has the opposite gap. ERROR during a voucher action clears requestCheckout and emits false on lockRequested, but leaves applyingDealVoucher true. Take an apply press, then ERROR, then a second, unrelated ERROR. Today both take the pending branch: lockRequested gets false twice and the second failure never reaches handleError. Under the new code the first ERROR ends the voucher action with one false, and the second finds nothing pending and is reported through handleError.

That same ERROR branch also leaves the loading spinner alone, as its comment admits. If the model has announced processing before failing, which it probably does, the user gets an unlocked drawer that still looks busy. handleError already stops loading before it publishes an error, so stopping it for a failed action as well makes the two kinds of failure consistent. I do not publish the failed action's error on currentError, though. The present code deliberately keeps it off that subject, and the voucher call hands the model a view and a failure callback, so the model probably tells the user itself.

I could patch this by adding the missing resets to the two booleans. That would work for these two sequences, but it keeps four combinations where only three actions and an idle state make sense, and every new exit path would again have to remember both. A single pendingAction field holding NONE, CHECKOUT, APPLY_VOUCHER or REMOVE_VOUCHER rules out the mixed state, and it gives beginAction and finishPendingAction one thing to set and one thing to end.

The mixed state matters in practice. Suppose checkout is pressed and the model answers without any final state, and then the user applies a voucher. Both booleans are now true, so the COMPLETED that belongs to the voucher is read as a checkout and the user is moved on unexpectedly. With one field the apply press replaces the old checkout, and COMPLETED refreshes the list. The price is that an apply press without a code also drops a checkout that was still waiting. Since a press is announced so that the screen can lock, that overlap should be rare, and acting on the latest press is the easier rule to explain.

I considered ignoring a new press while another action is pending, and decided against it. If the model ever finishes a checkout without emitting ERROR or COMPLETED, the button would then be dead until the summary is re-initialized. Replacing the old action keeps a retry possible, which is how a second checkout press already behaves.

finishPendingAction does nothing when the field is NONE. Otherwise it resets the field first, stops the spinner of the voucher button concerned and finally emits false on lockRequested. Resetting first matters because subjects deliver synchronously: a listener that reacts to the unlock by calling back into the controller must already find it idle. For the same reason the checkout branch sets NONE before emitting on checkoutRequested.

Successful checkout does not go through finishPendingAction, because that path does not release the lock today and the screen is probably moving on at that moment. I keep it so, and only forget the action. Whether the surrounding screen unlocks itself when the user comes back is something I still have to check, but the behaviour there is no worse than before.

cleanup needs its own treatment. Once the subscription is cleared, no state can end the action any more, so a pending one would survive into the next subscription, and the first COMPLETED after a fresh initialize could trigger an old checkout. I end it directly after recyclerBin.clear(). It has to go through finishPendingAction and not just reset the field, because a voucher action carried over used to release the lock on the next refresh; dropping it silently would leave the drawer locked. This does mean lockRequested can now emit false from cleanup, but only if something was really pending. I should also confirm that no checkout step leaves the summary and expects to resume after re-initialization, since the user would then have to press again.

The voucher failure callback could look like a natural place to end the action, but I leave it alone. If the model calls it and then emits ERROR, an action already ended would make that ERROR look unrelated and the user would probably see the failure twice. Apart from cleanup and a newer press, the state stream therefore stays the only thing that ends an action that has reached the model. The one exception in the click handlers is apply with a null code, where nothing reaches the model; there finishPendingAction performs the same reset, spinner stop and unlock that the branch spells out by hand now. An empty but non-null code still goes to the model.

Nothing changes in the public surface. The app's injection module binds OrderSummaryViewController to this class, so screens should only know the interface, and both the enum and the new helpers are private. The order of emissions in the handlers also holds: the action is recorded, then checkoutButtonPressed fires, then the rest. The comments that describe the old flags have to follow, including the one on lockRequested, which lists every case in which it emits.

Tests should drive the state stream by hand and record the subjects. I would pin checkout followed by two COMPLETED states giving exactly one request; a voucher press followed by two ERROR states giving one unlock and one reported error, with loading stopped after the first; checkout followed by apply and COMPLETED giving no request; and a pending action followed by cleanup giving a single unlock and no checkout after the next initialize. A cleanup with nothing pending should emit nothing on lockRequested.

@@ -3,9 +3,10 @@
  * subjects for the layout, listens to the view model's state stream and turns states and button
  * clicks into visibility, colour and text changes and into events. initialize must run before any
  * state is handled, because it subscribes to model.getState() and then calls model.initialize.
- * cleanup drops that subscription and writes the comment back to the model. The click handlers set
- * requestCheckout and applyingDealVoucher, and these flags decide whether analyzeState reports an
- * ERROR, releases the lock, or emits a checkout request on COMPLETED.
+ * cleanup drops that subscription, ends any action still pending and writes the comment back to the
+ * model. The checkout and voucher click handlers set pendingAction, which decides whether
+ * analyzeState reports an ERROR or ends the action and releases the lock, and whether COMPLETED
+ * emits a checkout request or refreshes the list.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation;
 
@@ -71,8 +72,8 @@
      */
     private final Observable editRequest;
     /**
-     * Emits true only when a COMPLETED state arrives after the user pressed checkout; otherwise
-     * COMPLETED refreshes the list instead.
+     * Emits true at most once per checkout press, on the first COMPLETED state while that checkout
+     * is pending; any other COMPLETED refreshes the list instead.
      */
     private final PublishSubject checkoutRequested = PublishSubject.create();
     private final ObservableInt checkoutVisibility = new ObservableInt();
@@ -103,7 +104,8 @@
     private final PublishSubject checkoutButtonPressed = PublishSubject.create();
     /**
      * Only false is ever emitted here: on ERROR during a checkout or voucher action, when apply
-     * finds no voucher code, and when updateAdapter finishes a voucher action.
+     * finds no voucher code, when updateAdapter finishes a voucher action, and when cleanup drops
+     * an action that is still pending.
      */
     private final PublishSubject lockRequested = PublishSubject.create();
     private ObservableField<CharSequence> bookingFeeMessage = new ObservableField<>();
@@ -143,13 +145,28 @@
     private int colorTransparent = android.R.color.transparent;
     //set once the model reports the VALIDATED state
     private boolean concessionsValidated;
-    //whether or not the user has clicked the checkout button
-    private boolean requestCheckout;
-    /**
-     * Set by both voucher handlers and cleared only when updateAdapter finishes or when apply has
-     * no code; while true, an ERROR state releases the lock instead of being reported.
-     */
-    private boolean applyingDealVoucher;
+
+    /**
+     * The user actions whose outcome arrives later through the model's state stream.
+     */
+    private enum PendingAction {
+        //nothing is awaited, so an ERROR is reported and a COMPLETED refreshes the list
+        NONE,
+        //the next COMPLETED is turned into a checkout request
+        CHECKOUT,
+        //the next COMPLETED refreshes the list and releases the lock
+        APPLY_VOUCHER,
+        REMOVE_VOUCHER
+    }
+
+    /**
+     * The latest action the user started and that has not ended yet. There is only ever one: a new
+     * press replaces an action that never got a final state. Once an action has reached the model,
+     * only the state stream, cleanup or a newer press ends it; the model's voucher callbacks just
+     * stop the button spinner, so an ERROR that follows them still belongs to the action.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
     //false while initialize() runs its own cleanup, so the comment is not saved then
     private boolean saveComment = true;
 
@@ -200,6 +217,9 @@
         // Disposes the state subscription before touching the model, so states emitted while
         // saving or while the model cleans up are not handled here.
         this.recyclerBin.clear();
+        // Without the subscription no state can end a pending action any more. Ending it here keeps
+        // an old checkout from firing after the next initialize and leaves the drawer unlocked.
+        this.finishPendingAction();
         // initialize clears this flag to skip one save; the else branch restores it, so only that
         // one cleanup skips saving and the next one saves again.
         if (saveComment) {
@@ -278,22 +298,27 @@
     }
 
     private final void analyzeState(OrderSummaryViewModel.OrderSummaryState state) {
-        // ERROR reports an error only when no action is pending; otherwise it ends the pending
-        // checkout and releases the lock without stopping the spinner. COMPLETED either emits a
-        // checkout request, leaving the list and requestCheckout untouched, or refreshes through
-        // updateAdapter. VALIDATED only records the flag, which no shown code clears, so after one
-        // VALIDATED every later COMPLETED stops loading.
+        // ERROR reports an error only when no action is pending; otherwise it stops the spinner,
+        // ends the pending action and releases the lock without publishing the error. COMPLETED
+        // either emits the one checkout request of a pending checkout, leaving the list untouched,
+        // or refreshes through updateAdapter, which also ends a voucher action. VALIDATED only
+        // records the flag, which is never cleared, so after one VALIDATED every later refresh
+        // stops loading.
         switch (state) {
             case ERROR:
-                if (!this.requestCheckout && !this.applyingDealVoucher) {
+                if (this.pendingAction == PendingAction.NONE) {
                     this.handleError(new Throwable());
                 } else {
-                    this.requestCheckout = false;
-                    this.getLockRequested().onNext(false);
+                    this.stopLoading();
+                    this.finishPendingAction();
                 }
                 break;
             case COMPLETED:
-                if (this.requestCheckout) {
+                if (this.pendingAction == PendingAction.CHECKOUT) {
+                    // Forgotten before the request is published, so neither a later COMPLETED nor
+                    // a listener calling back in can trigger a second one. The lock is kept, as
+                    // the checkout goes on from here.
+                    this.pendingAction = PendingAction.NONE;
                     this.getCheckoutRequested().onNext(true);
                 } else {
                     this.updateAdapter();
@@ -350,8 +375,7 @@
     public void onCheckoutButtonClick() {
         // Set before checkOut is called so that a COMPLETED state, even one emitted during the
         // call, is turned into a checkout request by analyzeState.
-        this.requestCheckout = true;
-        this.getCheckoutButtonPressed().onNext(true);
+        this.beginAction(PendingAction.CHECKOUT);
         OrderSummaryViewModel viewModel = this.model;
         String comment = this.getCommentText().get();
         // The model always receives a non-null comment; a null field becomes an empty string.
@@ -398,10 +422,9 @@
 
     @Override
     public void onApplyDealVoucherButtonClick(View view) {
-        // The flag must be set before the model is called, so an ERROR during the apply releases
+        // The action must begin before the model is called, so an ERROR during the apply releases
         // the lock rather than showing an error.
-        this.applyingDealVoucher = true;
-        this.getCheckoutButtonPressed().onNext(true);
+        this.beginAction(PendingAction.APPLY_VOUCHER);
         this.getOnAnyButtonClick().onNext(true);
         this.startApplyDealVoucherButtonLoading();
         String voucherCode = this.getVoucherFieldText().get();
@@ -427,20 +450,16 @@
             };
             this.model.applyDealVoucher(voucherCode, view, onSuccess, onFailure);
         } else {
-            // With no code nothing reaches the model, so this branch undoes the flag, the spinner
-            // and the lock itself.
-            this.applyingDealVoucher = false;
-            this.stopApplyDealVoucherButtonLoading();
-            this.getLockRequested().onNext(false);
+            // With no code nothing reaches the model and no state will follow, so the action ends
+            // here, together with its spinner and the lock.
+            this.finishPendingAction();
         }
     }
 
     @Override
     public void onRemoveDealVoucherButtonClick(String barcode, String dealDefinitionId) {
-        // Mirrors the apply path, using the fields directly, which are the same objects the
-        // getters return.
-        this.applyingDealVoucher = true;
-        this.checkoutButtonPressed.onNext(true);
+        // Mirrors the apply path: the action begins before the model is called.
+        this.beginAction(PendingAction.REMOVE_VOUCHER);
         this.onAnyButtonClick.onNext(true);
         this.startRemoveDealVoucherButtonLoading();
         Function0 onSuccess = new Function0() {
@@ -847,11 +866,8 @@
         }
 
         // Runs whether or not the list was rebuilt, so a finished voucher action always releases
-        // the lock.
-        if (this.applyingDealVoucher) {
-            this.applyingDealVoucher = false;
-            this.getLockRequested().onNext(false);
-        }
+        // the lock. A pending checkout never gets here, because analyzeState handles it first.
+        this.finishPendingAction();
     }
 
     private final void initView() {
@@ -919,6 +935,44 @@
         this.getCurrentError().onNext(error);
     }
 
+    /**
+     * Records the action the user just started and announces it on checkoutButtonPressed. An older
+     * action that is still pending is replaced, so the next final state counts for the new one.
+     */
+    private final void beginAction(PendingAction action) {
+        // Recorded before the press is published, so a listener that causes a state change already
+        // finds the action pending.
+        this.pendingAction = action;
+        this.getCheckoutButtonPressed().onNext(true);
+    }
+
+    /**
+     * Ends the pending action, stops the spinner of its voucher button and releases the lock. Does
+     * nothing when no action is pending, so the lock is released only once per action.
+     */
+    private final void finishPendingAction() {
+        PendingAction finished = this.pendingAction;
+        if (finished == PendingAction.NONE) {
+            return;
+        }
+
+        // Reset first, so a listener reacting to the released lock finds the controller idle.
+        this.pendingAction = PendingAction.NONE;
+        switch (finished) {
+            case APPLY_VOUCHER:
+                this.stopApplyDealVoucherButtonLoading();
+                break;
+            case REMOVE_VOUCHER:
+                this.stopRemoveDealVoucherButtonLoading();
+                break;
+            default:
+                //checkout has no button spinner of its own
+                break;
+        }
+
+        this.getLockRequested().onNext(false);
+    }
+
     private final void startApplyDealVoucherButtonLoading() {
         this.getApplyDealVoucherButtonVisibility().set(View.INVISIBLE);
         this.getApplyDealVoucherButtonLoadingVisibility().set(View.VISIBLE);
